A DrawableSticker keeps drawing at its old size after its drawable is replaced. The bounds are read from the drawable's intrinsic size once, at construction. Every draw then forces the drawable into that fixed rectangle. Assigning a new drawable, or using one whose intrinsic size changes with its state, stretches or squeezes the picture into the old frame. Meanwhile getWidth and getHeight already report the new size, so what is drawn and what the sticker reports no longer match. The sticker should always be drawn at the current drawable's intrinsic size.

Today the constructor fixes `bounds` to `new Rect(0, 0, getWidth(), getHeight())`, using the intrinsic size of the drawable passed in. `bounds` is final and nothing else in the class writes to it. `drawSticker` calls `drawable.setBounds(this.bounds)` before every draw. The inline comment in the constructor even says that later drawable swaps keep these bounds.

That is a real inconsistency, because `drawable` is a public, non-final field. `getWidth` and `getHeight` read `this.drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` live on every call. After a swap, the reported size follows the new drawable while the drawn size stays with the old one. Drawables whose intrinsic size depends on level or state show the same mismatch without any swap. Whatever the base sticker logic does with width and height, probably hit testing and handle placement, then disagrees with the pixels on screen.

Take an example. A sticker built with a 100×50 drawable gets bounds (0, 0, 100, 50). If a 200×80 drawable is then assigned, `getWidth()` returns 200 and `getHeight()` returns 80. Yet `drawSticker` still sets (0, 0, 100, 50), so the new image is squashed into half its width. With the fix, the same draw first refreshes `bounds` to (0, 0, 200, 80) and then hands that to the drawable. A sticker that never swaps its drawable behaves exactly as before: it keeps (0, 0, 100, 50).

I want one private helper that sets `bounds` to (0, 0, getWidth(), getHeight()). The constructor and `drawSticker` will both call it. The constructor then starts from an empty `Rect` and lets the helper fill it, so there is a single place that decides what the bounds are. `bounds` stays a public final `Rect`; only its contents are updated in place. Any code holding a reference to it sees the refreshed values after the next draw.

One alternative is a setter that swaps the drawable and resets the bounds. But the field is public and may be assigned directly, and that would still leave stale bounds. A setter also does nothing for drawables whose intrinsic size changes on their own. Refreshing at draw time covers both cases. `drawHandle` calls `drawSticker`, so the handle path picks this up too. `Rect.set` on every frame is cheap compared with the draw itself.

There are some edge cases. A drawable without an intrinsic size reports -1 for both dimensions. That gives bounds (0, 0, -1, -1) today, and it will give exactly the same after the fix. I am deliberately not inventing a fallback size here, since that would change what `getWidth` and `getHeight` mean to callers. Someone who mutated `bounds` by hand to draw at a custom size would now have it overwritten on the next draw. That use contradicts the class's own contract that the bounds come from the intrinsic size, so I accept it. Between a swap and the next draw, `bounds` still holds the old values. Only drawing refreshes it, and the getters were already correct.

Two comments become false and must be mended. The file header says the bounds come from the intrinsic size at construction. The constructor comment says swaps keep the old bounds. Both should say the bounds are refreshed from the current drawable on every draw. I will also note the refresh in the `drawSticker` javadoc, next to the existing remark about save and restore.

A test should build a sticker with a drawable of one intrinsic size, assign a drawable of another size, and draw onto a canvas. It should then check that the new drawable's `getBounds()` equals (0, 0, newWidth, newHeight) and that `sticker.bounds` matches it. A second case should confirm that a sticker drawn without any swap keeps bounds equal to its original intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Draws an arbitrary Drawable as a sticker and passes touch callbacks on to an optional inner
- * StickerListener. The bounds come from the drawable's intrinsic size at construction. drawSticker
+ * StickerListener. The bounds follow the drawable's intrinsic size: they are read at construction
+ * and refreshed on every draw, so a replaced drawable is drawn at its own size. drawSticker
  * applies the sticker matrix within save/restore. drawHandle paints a circle of radius
  * handleRadius at centerX/centerY and then the sticker itself.
  */
@@ -38,6 +39,17 @@
         return this.drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Brings bounds in line with the current drawable's intrinsic size. The drawable field is
+     * public and may be replaced, and some drawables change their intrinsic size with their state,
+     * so the size read at construction cannot be relied on at draw time.
+     */
+    private void syncBounds() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.bounds.set(0, 0, width, height);
+    }
+
 
     @Override
     public void onTouchDown(StickerView touchedImage, MotionEvent event) {
@@ -72,20 +84,22 @@
 
     public DrawableSticker(Drawable drawable, int index) {
         this.drawable = drawable;
-        // Bounds are taken from the drawable's intrinsic size now, so later drawable swaps keep
-        // these bounds.
-        this.bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+        // Bounds start from the drawable's intrinsic size and are refreshed on every draw, so a
+        // later drawable swap or size change is picked up.
+        this.bounds = new Rect();
+        this.syncBounds();
         this.radius = StickerDefaults.handleRadius;
         this.index = index;
     }
 
     /**
      * Saving before concat and restoring after keeps the matrix from leaking into later drawing on
-     * the same canvas.
+     * the same canvas. Bounds are refreshed from the current drawable before it is drawn.
      */
     private void drawSticker(Canvas canvas) {
         canvas.save();
         canvas.concat(this.matrix);
+        this.syncBounds();
         this.drawable.setBounds(this.bounds);
         this.drawable.draw(canvas);
         canvas.restore();
